The visibility content for the main screen chooses its overlay from an integer mode, but only mode 0 is checked. Every other value, whether 1, 2 or -1, silently shows the About page, so a wrong mode at a call site quietly puts the wrong overlay on screen. On top of that, the two overlays each carry their own full copy of the node-building steps, and a fix to one copy can miss the other. Only modes 0 (ping) and 1 (about) should be accepted, and any other mode should fail loudly when the content is created. Both overlays should come from one shared node path.

The class is a three-argument content lambda for an animated visibility block. Its `d` method switches on `mode`. `case 0` builds a box node with a soft-shadow modifier and places `PingDialog` inside it. The `default` branch repeats the same node steps line for line and places `AboutContent` instead. The header comment says this directly: mode 0 is the ping dialog and "any other mode" is the about content.

That wording is the weakness. Today the program creates this content with mode 0 and with mode 1, so 1 is the only value the about overlay is meant to have. Because the about branch is `default`, though, nothing separates a correct 1 from a typo, a stale constant or an off-by-one. Each of those shows the About page with the view model and offsets, throws nothing, and is easy to miss in use. For example, `new VisibilityContent(model, 0f, 0f, 2)` places `AboutContent(model, 0f, 0f, composer, 0)` today, exactly as mode 1 does.

The duplication makes this worse. The default branch restates every step: the `softShadow` call with swatch33 and the literals 30, 0, 0, -10 and 28, the `b1.n_2.d` measure policy, the reads of `composer.P`, `composer.m()` and the materialized modifier before `V`, the `l`/`f0` choice on `O`, the three `m1.b_2.t` writes in their fixed order with the hash block guarded by `O` or by `H()` differing from the hash, and finally `p(true)`. The inline comments already admit that only the child call differs. So one mode decision is spread over two copies of about thirty lines, and any later change to the node has to be made twice.

I want two outcomes. Only 0 and 1 are valid, and anything else is rejected. The node steps exist once, with the mode choosing only the child. I name the two values with private constants, `PING_MODE` and `ABOUT_MODE`, so the switch labels and the check read as intent rather than bare numbers. They stay private because callers pass plain ints today and keep doing so.

The rejection belongs in the constructor. It is the earliest point, and it sits at the call site that picked the bad value. It throws `IllegalArgumentException` naming the mode. Failing during composition would be worse. If I threw from inside the shared branch after `composer.V()`, the node would be left open without its matching `p(true)`, and the composer would be unbalanced on top of the real error. Rejecting at construction means `d` never starts a node for a bad mode.

For the deduplication, the least disruptive shape is to keep the existing `case 0` block where it is and let `case ABOUT_MODE` fall into it with a second label. The node-building lines then stay untouched at their current indentation. I only swap the single `PingDialog` call for an if/else on `mode`: `PingDialog` when it equals `PING_MODE`, and `AboutContent` otherwise. Both calls keep their current arguments, the view model, `offsetX`, `offsetY`, the composer and flags 0. The if/else sits exactly where the child call sits now, after `m1.b_2.t(x2.j_2.d, ...)` and before `composer.p(true)`, so the rule that the child comes after all node values are set still holds.

I considered pulling the node steps into a private helper that takes the child as a callback. That moves and reindents the whole block and adds a lambda allocation on each composition, just to reach the same single copy. The shared case label gives one copy with far less churn and no new indirection. I also considered a smaller fix: turn `default` into `case 1` and add a throwing default. That catches bad modes but leaves two copies of the node code, which is half of what is wanted.

The `default` label stays in Java's switch. It now throws an `IllegalStateException` with the same kind of message. For a constructed instance it cannot be reached, because `mode` is final and was checked. If it ever were reached, it fails before any composer call instead of placing a child or leaving a node half built. That is why it sits outside the shared block rather than after `V`.

Several comments need correcting. The file header claims "any other mode" shows the about content and that both branches repeat the node steps. Both statements become false, so the header now says mode 1 places the about content, other modes are rejected at creation, and both modes share one set of node steps. The shadow comment said the literals were used "in both branches"; it now says one base modifier for both modes. The comment before the child call now notes that only this call depends on the mode and that the offsets reach either child in the same order. The comments in the old default branch go away with the code they described.

Worked through: mode 0 with offsets 0 and 0 builds the node and calls `PingDialog(model, 0f, 0f, composer, 0)`, then `p(true)`, the same as now. Mode 1 reaches the same shared block, takes the else arm, and calls `AboutContent(model, 0f, 0f, composer, 0)` between the modifier write and `p(true)`, the same node work and child as the old default branch. Mode 2, which today silently shows the About page, now throws `IllegalArgumentException` from the constructor with "Unsupported visibility content mode: 2", and no composer is touched.

Callers that pass 0 or 1 keep exactly their current behaviour: the same modifier, measure policy, write order and child. The public `mode`, `viewModel`, `offsetX` and `offsetY` fields and the constructor signature are unchanged. The only difference a caller could notice is the exception for modes other than 0 and 1, which is the point of the fix. The return value `c0_2.a` is untouched.

A test should construct the content with 2 and with -1 and expect `IllegalArgumentException`. It should also check that 0 and 1 construct without error and keep their `mode`. If a composition test harness exists, it should confirm that mode 0 still places the ping dialog and mode 1 the about content inside the shadowed box, with `p(true)` following the child in both cases.

@@ -1,8 +1,9 @@
 /*
  * Content for an animated visibility block that builds one node with a soft-shadow modifier and
- * places a child in it. Mode 0 places the ping dialog and any other mode places the about content,
- * each given the view model and both offsets. Both branches repeat the same node steps in a fixed
- * order, and the child call comes after all node values are set.
+ * places a child in it. Mode 0 places the ping dialog and mode 1 places the about content, each
+ * given the view model and both offsets; any other mode is rejected when the content is created.
+ * Both modes share one set of node steps in a fixed order, and the child call comes after all node
+ * values are set.
  */
 package app.ui.main;
 
@@ -21,12 +22,19 @@
 import v2.g0_2;
 
 public final class VisibilityContent implements e7.f_2 {
+    // The only modes this content knows how to place.
+    private static final int PING_MODE = 0;
+    private static final int ABOUT_MODE = 1;
+
     public final int mode;
     public final MainViewModel viewModel;
     public final float offsetX;
     public final float offsetY;
 
     public VisibilityContent(MainViewModel viewModel, float f, float f2, int i) {
+        if (i != PING_MODE && i != ABOUT_MODE) {
+            throw new IllegalArgumentException("Unsupported visibility content mode: " + i);
+        }
         this.mode = i;
         this.viewModel = viewModel;
         this.offsetX = f;
@@ -40,12 +48,13 @@
         m1.o_2 composer = (m1.o_2) obj2;
         ((Integer) obj3).getClass();
         switch (mode) {
-            case 0:
+            case PING_MODE:
+            case ABOUT_MODE:
                 {
                     f7.p_2.e(animatedVisibility, "$this$AnimatedVisibility");
                     // The shadow uses swatch33 with the literal arguments 30, 0, 0, -10 and 28 on
-                    // the same base modifier in both branches. The two overlays therefore differ
-                    // only in their content.
+                    // one base modifier for both modes. The two overlays therefore differ only in
+                    // their content.
                     long shadowColor = ColorPalette.swatch33;
                     y1.p_2 modifier = OverlayKt.softShadow(androidx.compose.foundation.layout.b_2.b, shadowColor, 30, 0.0f, 0.0f, -10, 28);
                     g0_2 boxMeasurePolicy = b1.n_2.d(y1.c_2.H, false);
@@ -75,42 +84,21 @@
                         a0.e_2.r(compoundHash, composer, compoundHash, updateBlock);
                     }
                     m1.b_2.t(x2.j_2.d, composed, composer);
-                    // The offsets reach PingDialog as offsetX then offsetY, with flags 0.
-                    app.subscription.PingComposablesKt.PingDialog(this.viewModel, this.offsetX, this.offsetY, composer, 0);
+                    // Only the child call depends on the mode. The offsets reach either child as
+                    // offsetX then offsetY, with flags 0.
+                    if (mode == PING_MODE) {
+                        app.subscription.PingComposablesKt.PingDialog(this.viewModel, this.offsetX, this.offsetY, composer, 0);
+                    } else {
+                        app.about.AboutPageComposable.AboutContent(this.viewModel, this.offsetX, this.offsetY, composer, 0);
+                    }
                     // p(true) pairs with the V call above and comes after the child call.
                     composer.p(true);
                     break;
                 }
             default:
-                {
-                    f7.p_2.e(animatedVisibility, "$this$AnimatedVisibility");
-                    long shadowColor = ColorPalette.swatch33;
-                    y1.p_2 modifier = OverlayKt.softShadow(androidx.compose.foundation.layout.b_2.b, shadowColor, 30, 0.0f, 0.0f, -10, 28);
-                    g0_2 boxMeasurePolicy = b1.n_2.d(y1.c_2.H, false);
-                    int compoundHash = composer.P;
-                    i1_2 localMap = composer.m();
-                    y1.p_2 composed = y1.a_2.c(composer, modifier);
-                    x2.k_2.K.getClass();
-                    x2.i_2 nodeFactory = x2.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    m1.b_2.t(x2.j_2.f, boxMeasurePolicy, composer);
-                    m1.b_2.t(x2.j_2.e, localMap, composer);
-                    x2.h_2 updateBlock = x2.j_2.g;
-                    if (composer.O || !f7.p_2.a(composer.H(), compoundHash)) {
-                        a0.e_2.r(compoundHash, composer, compoundHash, updateBlock);
-                    }
-                    m1.b_2.t(x2.j_2.d, composed, composer);
-                    // This branch builds the node the same way as mode 0, and only this call
-                    // differs.
-                    app.about.AboutPageComposable.AboutContent(this.viewModel, this.offsetX, this.offsetY, composer, 0);
-                    composer.p(true);
-                    break;
-                }
+                // The constructor rejects other modes, so this cannot be reached for a constructed
+                // instance; it fails before any composer call rather than placing a child.
+                throw new IllegalStateException("Unsupported visibility content mode: " + mode);
         }
         return c0_2.a;
     }
